When a bundle arrives with a malformed "entries" or "rules" array, the parser silently leaves out what it cannot use, and the caller gets a shorter bundle that looks complete. Let a caller of parseBundle optionally find out what was left out: each array element that is not an object, identified by its array and position, and an "entries" or "rules" value that is not an array at all, each with the kind of value found there. An absent or null array is not a fault. Callers that do not ask must keep working unchanged and get the same bundle.

parseBundle hands root.optJSONArray("entries") and root.optJSONArray("rules") to parseEntries and parseRules and returns whatever they build. Two kinds of loss happen on that path, and neither leaves a trace. In parseEntries, an element for which arr.optJSONObject(i) gives null hits the continue, and the comment above it admits that this happens without notice. One level up, optJSONArray returns null for a value of the wrong type just as it does for an absent key, and the header says that missing arrays become empty lists. A caller therefore cannot tell an empty bundle from a badly built one.

Take {"entries":[{"zh":"a"},5],"rules":"x"} as the input. Today this gives a RemoteBundle with one entry and an empty list of rules, and nothing shows that the 5 and the "x" were ever there. With the new behaviour the bundle is the same, but a caller that passes a list finds two lines in it: "entries[1] is a number, not an object" and "rules is a string, not an array". The position is the index in the source array, so it still points at the right element when earlier ones were dropped too.

The tolerance itself is worth keeping. Returning null for the whole bundle because of one stray number would throw away good entries, and it would change what existing callers receive. BundleUpdater calls parseBundle(json) from Java with a single argument, so that form has to stay available. I give parseBundle an optional second parameter, skipped, which defaults to null, and I add @JvmOverloads beside @JvmStatic so that the static one-argument method still exists for Java.

A list supplied by the caller suits this code better than a new result type. Setting the information on RemoteBundle would be the other obvious route, but that class lives in the lexicon package and probably mirrors what the server sends, so notes about parsing do not belong in it. Plain strings are enough here, because the purpose is to show a person which part of the bundle needs repair.

I could also pass the list down into parseEntries and parseRules and record each element at the point where it is skipped. That would widen the signatures of two more public functions and bring reporting into both loops. Instead, a private function, noteSkipped, looks at one key of root after the bundle is built. The cost is a second walk over each array, paid only when a list was passed, and a test that exists in two places. To keep them aligned, noteSkipped asks the same question as the loop in parseEntries, namely whether optJSONObject(i) is null. I still have to check that parseRules skips on exactly that condition, and a comment in noteSkipped records the dependency.

An absent key and a JSON null need a decision. Both are reasonable ways for a sender to say that it has nothing to send, so noteSkipped returns at once when root.isNull(key) is true, which covers both cases. For {"entries":null} the caller's list stays empty, and the bundle is what it is today. A null inside an array is different, because it takes up a position where an object was expected. For {"entries":[null]} the list receives "entries[0] is null, not an object".

There are limits that the documentation comment should make clear. When the text yields no root object, parseBundle returns null before anything is examined, so the list is left alone and the null result remains the signal. The list is appended to and never cleared, which lets a caller gather notes from several bundles but means that a reused list keeps its old lines. An element that is an object with none of the expected keys still becomes an entry, so it is not reported as skipped.

The wording of the kind comes from a small private function, kindOf, which separates null, objects, arrays, strings and booleans and calls everything else a number. That matches the values that the JSON parser is expected to store. Two comments need attention as well: the one in parseEntries would be misleading if it still said that elements vanish without notice, and the header should mention the optional list.

A test should pin the mixed example above, checking both the exact two lines and the contents of the bundle. It should also parse the same text with one argument and compare the entries and rules, to show that asking for notes does not alter the result. Further cases worth fixing are an absent key, a null array, a null element and text that is not a JSON object, the last with a list that must stay empty.

@@ -3,6 +3,8 @@
  * JSON object. parseBundle calls parseJson, then gives the "entries" and "rules" arrays to
  * parseEntries and parseRules. Those build each item field by field through optTrimmedString.
  * Missing flags and revision fall back to false and 0, and missing arrays become empty lists.
+ * Array elements that are not objects are left out, and so is an "entries" or "rules" value that is
+ * not an array. A caller that hands parseBundle a list finds a line in it for each of these.
  */
 package app.bridge2
 
@@ -12,8 +14,14 @@
 import java.util.ArrayList
 
 object BundleParser2 {
+    /**
+     * Parses [json] into a bundle. If [skipped] is given, a line such as
+     * "entries[1] is a number, not an object" is appended to it for each part of "entries" and
+     * "rules" that had to be left out. Nothing is appended when the result is null.
+     */
     @JvmStatic
-    fun parseBundle(json: String?): RemoteBundle? {
+    @JvmOverloads
+    fun parseBundle(json: String?, skipped: MutableList<String>? = null): RemoteBundle? {
         val root = parseJson(json) ?: return null
 
         val bundle = RemoteBundle()
@@ -23,6 +31,11 @@
         bundle.entries = parseEntries(root.optJSONArray("entries"))
         bundle.rules = parseRules(root.optJSONArray("rules"))
 
+        if (skipped != null) {
+            noteSkipped(root, "entries", skipped)
+            noteSkipped(root, "rules", skipped)
+        }
+
         return bundle
     }
 
@@ -31,8 +44,8 @@
 
         val out = ArrayList<RemoteBundle.BundleEntry>(arr.length())
         for (i in 0 until arr.length()) {
-            // Elements that are not objects are skipped without notice, so [{"zh":"a"}, 5] yields
-            // a single entry.
+            // Elements that are not objects are skipped, so [{"zh":"a"}, 5] yields a single entry.
+            // parseBundle reports them through noteSkipped if its caller asks for that.
             val obj = arr.optJSONObject(i) ?: continue
 
             val e = RemoteBundle.BundleEntry()
@@ -60,6 +73,32 @@
         return out
     }
 
+    private fun noteSkipped(root: JSONObject, key: String, skipped: MutableList<String>) {
+        // An absent or null value is an ordinary way to send nothing, so it is not noted.
+        if (root.isNull(key)) return
+
+        val arr = root.optJSONArray(key)
+        if (arr == null) {
+            skipped.add("$key is ${kindOf(root.opt(key))}, not an array")
+            return
+        }
+        for (i in 0 until arr.length()) {
+            // Must stay the same test by which parseEntries and parseRules skip an element.
+            if (arr.optJSONObject(i) == null) {
+                skipped.add("$key[$i] is ${kindOf(arr.opt(i))}, not an object")
+            }
+        }
+    }
+
+    private fun kindOf(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        else -> "a number"
+    }
+
     fun optTrimmedString(obj: JSONObject, key: String): String? {
         // The isNull check keeps a JSON null from being read as text by optString.
         if (!obj.has(key) || obj.isNull(key)) return null
